The asset details screen receives the id of the asset it shows, but the user has no way to take that id out of it. It goes along when an action opens a web view, while a service request starts from the request's own id, so anyone who wants to quote the asset there or in a message has to retype it.

Please let the user copy the asset id from this screen's options menu. The entry should show the id it will copy, and the user should get brief confirmation. When the screen was opened without an asset id, no such entry should appear.

The screen reads selectedAssetId from the launching intent in onCreate and, by its own field comment, passes it on unchanged. That is all it does for the user: the id travels to another screen when an action calls for it, but nothing here lets a person get hold of it. onOptionsItemSelected knows one case, android.R.id.home, which finishes the screen; anything else goes to the superclass. So the activity already handles menu selections but offers no menu entry of its own.

The need shows most clearly in the comment at the top of the file. Types 0 and 1 open a web view that carries the asset id, while types 2 and 3 start a service request for the id reported with the action. A request begun from an asset's page therefore isn't described as carrying the asset it concerns. A user who wants to mention the asset in the form, or in a mail to a colleague, is left typing it by hand, and identifiers are just the sort of text people mistype.

The tempting alternative is to put the asset id on the service request intent as well. I don't want to do that from here alone. An extra helps only if the receiving screen reads it, and whether the request form has a field for it still has to be checked. It would also solve only one use, since the id would remain out of reach for a message or a phone note. Copying to the clipboard needs no cooperation from any other screen and works wherever text can be pasted.

The options menu is the natural home, because onOptionsItemSelected is already there and the toolbar is already set up in onCreate. I add the entry in code in onCreateOptionsMenu, since it is a single item whose title depends on the id. A menu resource would still need its title filled in and its visibility managed from Java, so it would gain little. The entry gets a private constant id, MENU_COPY_ASSET_ID, equal to Menu.FIRST. The hosted list fragment probably adds no item with that same small number, but that is worth a quick check, because the activity would answer for it first.

For wording I rely on the platform's own android.R.string.copy, which comes translated, and append the id after a colon. A bare "Copy" on a screen full of details would leave the user guessing what is copied, and a hard-coded English phrase would not follow the device language. Putting the id in the title settles both, and it also lets the user read the id without copying anything. The confirmation is a short toast showing the copied text itself, so it needs no new wording either.

Take a launch with the id "AST-1042" on an English device. At present the activity contributes nothing to the menu, and the value sits in the field until a web view action uses it. With the new code the menu holds an entry reading "Copy: AST-1042"; choosing it places exactly "AST-1042" on the clipboard and briefly shows "AST-1042" in a toast. The title decoration stays out of the clipboard, which matters because the pasted text should be usable as an id without trimming.

Now take a launch with no such extra. The field comment already says selectedAssetId is null in that case, and the screen opens regardless. Offering a copy entry there would produce "Copy: null", which is worse than nothing. So onCreateOptionsMenu adds the entry only when the value is neither null nor empty, and for both of those the activity adds no entry, just as today. Since the entry cannot be chosen unless it exists, copyAssetId needs no second check of its own.

Order in onCreate deserves some care. Today the toolbar is set up first and the id is read afterwards. Setting up a toolbar can lead to the options menu being requested, and although the support library probably defers that until onCreate has returned, I don't want the entry's presence to rest on such timing. If the menu were built while the field was still null, the entry would be missing for good on that screen. Reading the id just before the ToolbarHelper call removes the question. The value is the same either way, because it comes only from getIntent.

The clipboard part is plain platform API: getSystemService gives a ClipboardManager, and ClipData.newPlainText wraps the id. I use the android.content version of ClipboardManager rather than the older text one, since it accepts a ClipData. The clip also wants a label describing it, and the activity's title from getTitle serves well, as it is already the text that identifies this screen.

Existing behaviour should stay put. The Up button is still checked first in onOptionsItemSelected and still finishes the screen, and an unknown item id still reaches super. onItemSelected keeps its signature, as the fragment's callback interface depends on it, and nothing about which types lead where needs to move. The comments do need attention: the one at the top says the id is reused for web-view launches only and that onItemSelected alone depends on onCreate, so it should mention the menu too, and the field's comment should say what a null means for the entry.

A test should launch the activity with an id and check that the entry's title contains it, then select the entry and compare the primary clip's text with the id exactly. Two more launches, one without the extra and one with an empty string, should find no item under the new id in the menu. A last check that the home item still finishes the activity would pin the branch that sits next to the new one.

@@ -2,15 +2,20 @@
  * Hosts the asset details list and turns the actions it reports into new screens. Types 0 and 1
  * open a web view carrying the action value, its name and the asset id. Types 2 and 3 start a
  * service request for the given id. The asset id is read from the launching intent once in
- * onCreate and reused for every web-view launch, so onItemSelected depends on onCreate having run
- * first.
+ * onCreate and reused for every web-view launch and for the options menu entry that copies it to
+ * the clipboard, so both onItemSelected and the menu depend on onCreate having read it first.
  */
 package com.zaldetra.myit.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.data.provider.action.ActionProvider;
@@ -27,8 +32,14 @@
 public class FloorMapAssetDetailsActivity extends AppCompatActivity implements FloorMapAssetDetailsListFragment.Callbacks {
     
     /**
+     * Id of the options menu entry that copies the asset id to the clipboard.
+     */
+    private static final int MENU_COPY_ASSET_ID = Menu.FIRST;
+    
+    /**
      * Read from the intent under FloorMapAssetListActivity's selected-asset key and passed on
-     * unchanged; it is null when the launcher supplied no such extra.
+     * unchanged; it is null when the launcher supplied no such extra, and the menu then has no
+     * entry for copying it.
      */
     private String selectedAssetId;
     
@@ -38,15 +49,27 @@
         super.onCreate(savedInstanceState);
         RotationLocker.lock(this);
         setContentView(R.layout.activity_floormap_asset_details);
+        
+        // The options menu depends on the id, so it is read before the toolbar is set up.
+        selectedAssetId = getIntent().getStringExtra(FloorMapAssetListActivity.ARG_SELECTED_ASSET_ID);
         ToolbarHelper.setToolbarWithUpButton(this);
-        
-        selectedAssetId = getIntent().getStringExtra(FloorMapAssetListActivity.ARG_SELECTED_ASSET_ID);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         CrashReporter.checkForCrashes(this);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an asset id there is nothing to copy, so the entry is left out altogether.
+        if (selectedAssetId != null && selectedAssetId.length() > 0) {
+            // The title shows the id, so that it is clear what will be copied.
+            String title = getString(android.R.string.copy) + ": " + selectedAssetId;
+            menu.add(Menu.NONE, MENU_COPY_ASSET_ID, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
@@ -58,7 +81,22 @@
             finish();
             return true;
         }
+        
+        if (id == MENU_COPY_ASSET_ID) {
+            copyAssetId();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Puts the bare asset id on the clipboard and confirms it by briefly showing the copied text.
+     * Only reached through the menu entry, which exists only when there is an id.
+     */
+    private void copyAssetId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), selectedAssetId));
+        Toast.makeText(this, selectedAssetId, Toast.LENGTH_SHORT).show();
     }
     
     @Override
